The ad screen is emitted by hand. It opens and closes composer groups with literal keys, builds the Box's layout node step by step through Compose internals, and manages its remembered slots itself. One misplaced end call breaks the composition, and a Compose upgrade can break the internal calls. Describe the screen with ordinary composables instead, so that it can be changed safely. The tap action, player view, centred spinner, fading countdown and back handling must look and behave as they do now, and AdScreenContent must still be constructed and invoked the same way.

AdScreenContent is a (Composer, Int) -> Unit whose invoke does everything in one body. It builds the modifier, manages the click action's slot, emits a Box node, fills it with the player, the spinner and the countdown, closes the node, and then installs the back handler. Nearly all of this goes through raw Composer calls, so a simple screen reads like a piece of the Compose runtime.

The cost is structural. The groups opened with keys such as 733328855, -1323940314 and 2058660585 before the children are closed only after the countdown, where a comment has to explain which end call belongs to which start. Someone who adds an overlay must keep that nesting in mind. An unbalanced call is not a compile error. It shows up at run time as a composition failure, or as state attached to the wrong slot.

The second problem is the dependence on internals. The Box is assembled from rememberBoxMeasurePolicy, materializerOf, ComposeUiNode, Updater, SkippableUpdater and BoxScopeInstance. Several of these are not meant for application code, and they can change between Compose releases without notice. The public Box composable performs the same job: it sets the measure policy, the composition locals and the key hash on the node, and it materialises the modifier. Nothing in this block does anything that is specific to ads.

The outer shape has to stay. AdActivity builds AdScreenContent(this, holder) inside its content lambda and invokes it with currentComposer and 0, so the constructor and the invoke signature cannot move. I therefore keep invoke with its skip guard and let it make one call, composer.runComposable { AdScreen() }. The file already uses runComposable to enter composables from this function, so that bridge is established. Everything below it can then be normal @Composable code.

I considered replacing only the Box node and keeping the hand-managed slots for the click, factory and back actions. That would leave two styles side by side, and the slot code would still need its own group keys. I also considered moving the whole screen to a top-level composable and calling it from the activity, but that changes the caller for no gain. Private composables inside the class keep activity and rewardCallback in reach without passing them around.

The split follows the existing sections. AdScreen holds the background, the click action and the Box, and then calls the back handler. AdLayers is an extension on BoxScope and holds the player, the spinner and the countdown, so Modifier.align resolves from its receiver and the with(boxScope) wrappers become unnecessary. RewardBackHandler holds the back action. The order of emission is unchanged: the player comes first, the spinner and countdown are drawn over it, and the BackHandler follows the Box.

The remembered values map directly onto remember. Today the click action is rebuilt when changedInstance(activity) is true or the slot holds Composer.Empty. With remember(activity) it is built on first composition and again when the activity key changes. The difference is that remember compares keys with equals, whereas changedInstance compares identity. An Activity normally inherits identity equality, so the result should be the same. For rewardCallback the present code already uses composer.changed, which is the comparison that remember applies.

Take two passes with the same activity as an example. On the first pass the slot is empty, so both the present lines and the new ones create AdActivityAction(activity, 1). On the second pass clickChanged is false and the slot is filled, so the present lines keep the stored instance, and remember(activity) returns that same instance. If rewardCallback changes while the activity does not, both forms rebuild only the RewardCallbackAction, because it is the only one of the three that has rewardCallback as an input.

The display conditions stay exactly as written. With playing false, the spinner shows and the countdown's visible argument is false. With playing true and playbackPosition at 0, the spinner goes away and the countdown is still hidden. With playing true and playbackPosition at 1000, the countdown fades in. These results are the same under the present and the new lines, because the expressions are carried over and only the wrapping calls around them change.

One thing does shift, and I think it is for the better. At present playing and playbackPosition are read directly in invoke, so a tick probably re-runs whatever scope encloses the whole screen. Afterwards they are read inside AdLayers, which is a restartable function of its own. A tick from 1000 to 2000 can then recompose just that function, and the click and back actions are not looked at again. What the user sees is the same either way.

The spinner's if no longer needs a surrounding group. Compose tracks conditional content in a @Composable function itself, so the AnimatedVisibility after it keeps its state when the spinner comes and goes. That matters here, because the fade runs at the same moment as playing flips. The comment about the surrounding group has to go with the group, and so does the header's warning about balanced calls, since both would otherwise be false.

I keep the casts to () -> Unit and (Context) -> View at the points of use. Whether AdActivityAction, UiCallbackDispatcher and RewardCallbackAction declare precisely those function types has to be checked in their own files, and a redundant cast costs nothing. The UNCHECKED_CAST suppression moves from invoke, which no longer casts anything, to the three composables that do. The countdown content still goes through composableLambda with its key and ZoneTabsLambda, but it takes currentComposer, because AdLayers has no composer parameter.

The file-level suppression stays as it is. composableLambda is an API intended for Compose's own tooling, so it probably still needs the opt-in part. The two invisible-access entries may no longer be necessary once the internal imports are gone, but that should be confirmed with a build on its own. Box, BoxScope, remember and currentComposer become new imports, and the imports that served only the hand-built node go away.

A Compose UI test should pin down the visible contract. With playing false it should find the progress indicator, and with playing true and a position of 1000 it should find the countdown and no indicator. It should switch playing back and forth and check that the player view factory runs only once, since that shows the conditional spinner does not disturb the other slots. It should also recompose with a different rewardCallback and press back, checking that the new callback is the one used once loadStarted is true.

@@ -1,10 +1,8 @@
 /*
- * Emits the ad screen by hand through the Composer API. It builds a black, full-size, clickable
+ * Emits the ad screen from ordinary composables. It builds a black, full-size, clickable
  * Box that holds the player AndroidView, a spinner shown while not playing and a fading countdown
  * overlay, followed by a BackHandler. The click action, view factory and back action each live in
- * a remembered slot and are rebuilt only when their inputs change. The start and end group calls
- * must stay balanced and in this order, since the composer matches groups by their key and
- * position.
+ * a remembered slot and are rebuilt only when their inputs change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -23,23 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.layout.materializerOf
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.Composable
 import com.britevo.comics.activity.AdActivity
@@ -51,7 +45,6 @@
     private val activity: AdActivity,
     private val rewardCallback: AdActivityAction,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and composer.skipping is true, the body is not run
         // again.
@@ -59,119 +52,66 @@
             composer.skipToGroupEnd()
             return
         }
+        composer.runComposable { AdScreen() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun AdScreen() {
         val modifier = Modifier.background(Color.Black, RectangleShape).then(Modifier.fillMaxSize())
 
         // Tapping the screen runs the activity's action 1, remembered per activity
-        composer.startReplaceableGroup(1537641070)
-        val clickChanged = composer.changedInstance(activity)
-        var onClick = composer.rememberedValue()
-        // A new action is built only when the activity changed or the slot still holds
-        // Composer.Empty. Otherwise the stored instance is reused, so the clickable gets the
-        // same lambda.
-        if (clickChanged || onClick === Composer.Empty) {
-            onClick = AdActivityAction(activity, 1)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceableGroup()
+        // A new action is built only when the activity changed. Otherwise the stored instance is
+        // reused, so the clickable gets the same lambda.
+        val onClick = remember(activity) { AdActivityAction(activity, 1) }
         // The click runs AdActivityAction kind 1, which launches the ad only while playing is
         // true. Taps at other times have no effect.
         val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
 
-        // Box layout node
-        composer.startReplaceableGroup(733328855)
         // The Box places children at TopStart unless they set their own alignment, and
         // propagateMinConstraints is false, so children are not forced to the Box's minimum size.
-        val measurePolicy = composer.runComposable { rememberBoxMeasurePolicy(Alignment.TopStart, false) }
-        composer.startReplaceableGroup(-1323940314)
-        // The key hash, composition locals and measure policy captured here are written onto the
-        // node below, whether it was newly created or reused.
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val constructor = ComposeUiNode.Constructor
-        val skippableContent = materializerOf(clickableModifier)
-        // Layout nodes need an Applier-backed composer, and invalidApplier() runs when there is
-        // none.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
+        Box(clickableModifier, Alignment.TopStart, false) { AdLayers() }
+        RewardBackHandler()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun BoxScope.AdLayers() {
+        // Player view, its factory remembered per activity
+        val factory = remember(activity) { UiCallbackDispatcher(activity, 14) }
+        AndroidView(factory as (Context) -> View, Modifier.fillMaxSize())
+
+        // The spinner stays centred for as long as playing is false.
+        if (!activity.playing.value) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
-        composer.startReusableNode()
-        // The node is built from constructor only when composer.inserting is true. Otherwise
-        // composer.useNode() is called.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is re-applied only on insertion or when it differs from the remembered
-        // value, so an unchanged hash causes no node update.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        // This applies the modifier chain to the node, then opens the group for the Box's
-        // children, which is closed by the endReplaceableGroup just before endNode.
-        composer.runComposable { skippableContent(SkippableUpdater(composer)) }; composer.startReplaceableGroup(2058660585)
-        val boxScope = BoxScopeInstance
-
-        // Player view, its factory remembered per activity
-        composer.startReplaceableGroup(-1393886077)
-        val factoryChanged = composer.changedInstance(activity)
-        var factory = composer.rememberedValue()
-        if (factoryChanged || factory === Composer.Empty) {
-            factory = UiCallbackDispatcher(activity, 14)
-            composer.updateRememberedValue(factory)
-        }
-        composer.endReplaceableGroup()
-        composer.runComposable { AndroidView(factory as (Context) -> View, Modifier.fillMaxSize()) }
-
-        composer.startReplaceableGroup(-1393851470)
-        // The spinner stays centred for as long as playing is false. The surrounding group keeps
-        // later slots stable whether or not the spinner is emitted.
-        if (!activity.playing.value) {
-            composer.runComposable { CircularProgressIndicator(with(boxScope) { Modifier.align(Alignment.Center) }) }
-        }
-        composer.endReplaceableGroup()
 
         // The countdown sits at the top end, below the status bar inset, with 16 dp horizontal and
         // 8 dp vertical padding.
-        val countdownModifier = with(boxScope) { Modifier.then(
-            Modifier.statusBarsPadding().padding(16.dp, 8.dp)).align(
-            Alignment.TopEnd,
-        ) }
+        val countdownModifier = Modifier.statusBarsPadding().padding(16.dp, 8.dp).align(Alignment.TopEnd)
         // The countdown is visible only while playing and playbackPosition is nonzero.
         // AdLifecycleCollector writes at least 1000 on each tick, so after the first tick only
         // playing decides, and the overlay fades in and out.
-        composer.runComposable { AnimatedVisibility(
+        AnimatedVisibility(
             activity.playing.value && activity.playbackPosition.longValue != 0L,
             countdownModifier,
             fadeIn(),
             fadeOut(),
             
-            content = composableLambda(composer, -398601624, true, ZoneTabsLambda(2, activity, rewardCallback)).asComposable<@Composable AnimatedVisibilityScope.() -> Unit>(),
+            content = composableLambda(currentComposer, -398601624, true, ZoneTabsLambda(2, activity, rewardCallback)).asComposable<@Composable AnimatedVisibilityScope.() -> Unit>(),
             
-        ) }
-        composer.endReplaceableGroup()
-        // endNode closes the Box node. The two end calls that follow close the layout groups
-        // opened before it, in reverse order.
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        )
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun RewardBackHandler() {
         // Back press grants the reward callback when earned
-        composer.startReplaceableGroup(1537719660)
         // The back action captures both inputs, so it is rebuilt when either the activity instance
         // or rewardCallback changes.
-        val backChanged = composer.changedInstance(activity) or composer.changed(rewardCallback)
-        var onBack = composer.rememberedValue()
-        if (backChanged || onBack === Composer.Empty) {
-            onBack = RewardCallbackAction(activity, rewardCallback, 0)
-            composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceableGroup()
+        val onBack = remember(activity, rewardCallback) { RewardCallbackAction(activity, rewardCallback, 0) }
         // BackHandler consumes every back press. The press calls rewardCallback only once
         // loadStarted is true, and before that it has no effect.
-        composer.runComposable { BackHandler(onBack = onBack as () -> Unit) }
+        BackHandler(onBack = onBack as () -> Unit)
     }
 }
